BottomDateDialog hands its three dates to the picker exactly as the caller supplied them. If the minimum lies after the maximum, or the current date falls outside the limits, the wheels are set up from values that contradict each other, and the user may see or save a date that the caller meant to exclude.

The dialog should always open with limits in the right order and on a day within them, choosing the nearest limit when the current date is outside. Limits are inclusive and only the calendar day counts, not the time. Consistent dates must behave as they do today, and the caller's own Calendar objects must not be altered by this.

The weak point is the single call in onDialogCreate: setupWheels receives currentTime, minTime and maxTime straight from the constructor. The comment above it says openly that nothing checks whether minTime lies before maxTime. Nothing there checks currentTime against the two limits either, so the dialog accepts three values that only make sense together and never makes sure that they do.

Contradictory values are easy to produce. A stored date can fall outside a limit that is computed from today, or two limits that come from user data can arrive in the wrong order. How DatePickLayout reacts to such input still has to be checked, but a wheel picker probably builds its year, month and day lists from the limits and then looks up the position of the current date in them. With a date that is not in the lists, or with an empty range, the opening position is at best arbitrary. The save handler reads whatever the wheels hold, so a wrong opening position can go back to the caller as a chosen date.

I want to settle this in the dialog and not in the picker. The dialog owns the three constructor parameters, and it is the last point where they are together before setupWheels takes over. Throwing on bad input with require would be the strict alternative, but it would turn a dialog that may open imperfectly today into a crash, which is a poor trade for a date that has an obvious nearest valid value. So I put the limits in order and move the current date to the closest limit.

The comparison needs care. Calendar.compareTo works on instants, and callers probably pass limits that carry a time of day. If minTime is 10 March 2024 at 15:30 and currentTime is 10 March 2024 at 00:00, an instant comparison says that the current date is too early, although both are the same day to a person turning wheels. I therefore compare YEAR, then MONTH, then DAY_OF_MONTH, with a comparator named dayOrder built by compareBy. Each Calendar is read in its own time zone. That also means that a day equal to a limit counts as inside the range.

The three values are worked out at the start of the picker setup and not in property initialisers. Calendar is mutable, and today the arguments are read when onDialogCreate runs, so a caller that adjusts its Calendar between constructing the dialog and showing it gets the adjusted value. Computing the range in the constructor would freeze part of that state early. I also compute it outside the apply block, so that the helper calls are clearly the dialog's own and cannot be confused with members of DatePickLayout.

Take limits of 10 March 2024 and 20 March 2024 with a current date of 2 April 2024. Under the present lines setupWheels gets 2 April together with a range that ends on 20 March. Under the new lines dayOrder places 2 April after the upper limit, so openingDate returns a copy of the 20 March Calendar, and setupWheels gets 20 March with the same two limits. A current date of 1 March with these limits opens on 10 March in the same way.

Now take minTime as 30 June 2024, maxTime as 1 June 2024 and currentTime as 15 June 2024. Today setupWheels gets a lower limit that is later than the upper one. With the change, earliestDate returns the 1 June Calendar and latestDate returns the 30 June Calendar, and 15 June lies between them, so currentTime is passed on untouched. The order of the steps matters here: the limits have to be sorted before the current date is compared with them, otherwise 15 June would count as earlier than the lower limit.

Consistent input must not change, and I want that to hold down to object identity. When minTime is not later than maxTime by day, the first helper returns minTime and the second returns maxTime. This includes two limits on the same day, because minOf and maxOf return their first argument on a tie. An in-range currentTime is returned as it is. Only a moved date is a clone, because otherwise the picker would get one object both as the opening date and as a limit, and any change it made to one would reach the other. None of the helpers sets a field on a Calendar that belongs to the caller.

The constructor signature stays the same, and so do the three properties. In particular, currentTime is public and goes on returning what the caller passed, even when the wheels open elsewhere. The comments do have to follow: the one about passing the arguments as given becomes false, and the file header and the class KDoc should state the rule, because a caller with an out-of-range date will notice that the dialog opens on a limit.

Tests should pin down the arguments that reach setupWheels. The useful cases are a current date below, inside and above the limits, a current date on each limit with an earlier and a later time of day, reversed limits, and both limits on one day. In the consistent cases the test should assert that the very same Calendar objects arrive. In the moved case it should assert that the opening date equals the limit but is a separate object. One further case should change a Calendar after construction and before the dialog is created, and expect the later value to count.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom dialog holding a DatePickLayout set up from currentTime, minTime and maxTime.
+ * The two limits are put in order first, and a currentTime whose day lies outside them is replaced
+ * by the nearest limit, so the picker is always given a valid range and a day within it.
  * createContentView inflates the layout and stores the header binding, which onDialogCreate later
  * fills with the title and the cancel and save labels. Saving reports the picker's year, month and
  * date to onDateSelectedListener and then closes the dialog, and cancelling only closes it.
@@ -20,6 +22,10 @@
 
 /**
  * 底部日期dialog
+ *
+ * 日期只按年月日比较，忽略时分秒，最小和最大日期都包含在范围内：
+ * - minTime晚于maxTime时，两者互换
+ * - currentTime不在范围内时，打开时显示最近的边界日期
  */
 @StabilityInferred(parameters = 0)
 class BottomDateDialog(
@@ -47,6 +53,16 @@
 
     private val layoutRes = R.layout.dialog_bottom_date
 
+    /**
+     * Orders dates by calendar day only. Comparing the Calendars themselves would also weigh the
+     * time of day, and could put a date before a limit that falls on the same day.
+     */
+    private val dayOrder = compareBy<Calendar>(
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.MONTH) },
+        { it.get(Calendar.DAY_OF_MONTH) }
+    )
+
     override fun getContentViewId(): Int {
         return layoutRes
     }
@@ -61,10 +77,13 @@
         headerBinding.tvTitle.text = title
         headerBinding.tvNegative.text = getString2(R.string.choice_cancel)
         headerBinding.tvPositive.text = getString2(R.string.save)
-        // The three Calendar arguments are passed as given, with no check here that minTime lies
-        // before maxTime.
+        // Worked out here and not in the constructor, so that a Calendar the caller changes before
+        // the dialog is created still counts with its latest value.
+        val firstDate = earliestDate()
+        val lastDate = latestDate()
+        val openDate = openingDate(firstDate, lastDate)
         val layoutDate = view.findViewById<DatePickLayout>(R.id.layout_date).apply {
-            setupWheels(currentTime, minTime, maxTime)
+            setupWheels(openDate, firstDate, lastDate)
         }
         // Year, month and date are read from the picker when the button is tapped, not when the
         // dialog opens; with no listener set, nothing is reported.
@@ -88,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * The lower limit: minTime, unless maxTime falls on an earlier day.
+     */
+    private fun earliestDate(): Calendar {
+        return minOf(minTime, maxTime, dayOrder)
+    }
+
+    /**
+     * The upper limit: maxTime, unless minTime falls on a later day.
+     */
+    private fun latestDate(): Calendar {
+        return maxOf(maxTime, minTime, dayOrder)
+    }
+
+    /**
+     * The date the wheels open on: currentTime itself when its day lies within the limits,
+     * otherwise the nearest limit. The limit is copied, so that the opening date and the limit
+     * stay separate objects.
+     */
+    private fun openingDate(firstDate: Calendar, lastDate: Calendar): Calendar {
+        return when {
+            dayOrder.compare(currentTime, firstDate) < 0 -> firstDate.clone() as Calendar
+            dayOrder.compare(currentTime, lastDate) > 0 -> lastDate.clone() as Calendar
+            else -> currentTime
+        }
+    }
 }
